Code that needs a particular open screen can look it up only by its position in the list, which callers rarely know, although screens can already be finished by class. Make it possible to fetch the newest still-active screen of a given class, or null when there is none.

The class comment describes an uneven set of operations: entries can be finished all together, by simple class name or by class, but looked up only by position. A position depends on which screens have called add and remove so far, so it says little about what sits there. Code that wants one kind of screen has to walk the live list from getAll and test each element itself. The account info presenter already iterates over that list, though whether it wants a single screen there would have to be checked.

I add a getActivity overload that takes a class, placed next to getAll. Returning a filtered list would be the other natural shape, but a caller that wants to talk to one screen would still have to choose from it. Matching is by exact class, because simple names can collide across packages and a subclass is a different screen. The parameter is Class<?> and the result a plain Activity, so a caller casts when it needs more.

Two details decide which entry is right. The same screen class can be open more than once, so I scan from the end and the latest entry wins. Also, the list changes only through add and remove or through the live list, so a screen that has been told to finish stays in it until it is removed; handing that one out would be misleading, so I skip entries whose isFinishing is true. Null entries are passed over, and a null class matches nothing and gives null.

Take a list holding a main screen at 0 and two detail screens at 1 and 2. Today a caller must know the number 2 or loop over getAll. With the overload, asking for the detail class gives the entry at 2; if that one is finishing, it gives the entry at 1; if both are, it gives null. Tests should pin those three results, plus a subclass that does not match and an empty list. The class comment has to mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide list of Activity objects so other code can look them up by position or
- * finish them all, by simple class name or by class. The list changes only through add and remove,
+ * Keeps one process-wide list of Activity objects so other code can look them up by position or by
+ * class, or finish them all, by simple class name or by class.
+ * The list changes only through add and remove,
  * which screens call themselves, or through the live list that getAll returns.
  */
 package com.fennevia.util;
@@ -59,6 +60,21 @@
         }
     }
 
+    /**
+     * Returns the latest entry of exactly this class, or null if there is none. Entries that are
+     * already finishing are skipped, because they stay in the list until remove is called.
+     */
+    public Activity getActivity(Class<?> clz){
+        for (int i=mActivityList.size()-1; i>=0; i--){
+            Activity activity=mActivityList.get(i);
+            // Uses exact class equality, so subclasses of clz are not returned.
+            if (activity!=null && activity.getClass().equals(clz) && !activity.isFinishing()){
+                return activity;
+            }
+        }
+        return null;
+    }
+
     public List<Activity> getAll(){
         return mActivityList;
     }
